The classpath command ignores how a dependency is declared. A module that another one needs only for its tests still puts its output directories on the production classpath, and compile-only libraries are listed as if present at run time. For a test file, the private test libraries of dependency modules leak in as well. Programs launched this way can pick up classes they would never have in a real run.

The result should contain only what is there at run time: the starting module judged as production or test code, every other module as production code. Order should stay as it is.

The command promises a run or test classpath, so the result should match what the program really has when it starts. The present code builds the list in two halves, and neither half takes the full meaning of a dependency scope into account. The first half walks modules and collects their output directories. The second half asks an `OrderEnumerator` for library roots.

The module walk loops over `ModuleRootManager.getInstance(m).dependencies` and recurses into each one. That property returns every module dependency, test-scoped ones included, and `includeTests` is consulted only when deciding whether to add the starting module's test outputs. So a production request follows a test-only edge exactly as it follows a compile edge, and then continues into whatever lies behind it.

The library half does look at `includeTests`, but only by calling `productionOnly()`. In the platform that filter drops the test scope and keeps anything usable by production code either at compile time or at run time. A provided library is usable at compile time only, so it passes. When `includeTests` is true no scope filter applies at all, and because the enumerator is recursive, the test libraries of every dependency module come along too.

A concrete case: `app` has a test-scoped dependency on module `fixtures` and a provided library `servlet-api.jar`. For a file in the production sources of `app`, the present lines return the output of `app`, the output of `fixtures`, and then `servlet-api.jar`. With the new rule the same request returns only the output of `app`. Neither of the other two is there when `app` really runs.

A second case goes the other way. Take a test file in `app`, where `app` has a compile dependency on `core` and `core` has a test-scoped `mock.jar`. Today the list holds the production and test outputs of `app`, the output of `core`, and `mock.jar`. Afterwards `mock.jar` is gone, because the tests of `core` are not what is being run. The test-scoped and provided libraries of `app` itself stay, since both scopes are valid at test run time.

The underlying cause is that there are two traversals with two separate notions of what counts. The smallest step would be to pass `includeTests` to the module lookup and add `runtimeOnly()` to the enumerator. That fixes the production case, but not the test case: both of those switches apply one setting to every level, while the right answer differs between the starting module and the modules behind it. A dependency's own test scope would still leak.

So I want one rule that both halves ask. I put it in a small private class, `RuntimeDependencies`, holding the starting module and the test flag. Its `accepts` method takes an order entry, reads the scope if the entry has one, and checks `isForTestRuntime` when the entry belongs to the starting module of a test request, or `isForProductionRuntime` in every other case. The decision depends on the owner of the entry and not on the path by which the walk arrived, so a module reached by two routes gets the same answer each time.

For libraries I hand that rule to the enumerator through `satisfying`. The alternative is to collect library roots by hand during the module walk, but then I would have to repeat the conversion from virtual files to plain paths that `pathsList` already does. As I understand the platform, the condition is tested before the enumerator descends into a module entry, so a rejected module contributes no libraries either. That is the one platform behaviour I would confirm with a test. Once the rule is in place, `productionOnly()` has nothing left to decide and can go.

For modules, the traversal moves into `reachableModules`, which walks depth first and keeps insertion order. The present walk adds a module's outputs before it visits that module's dependencies, and the new set lists each module ahead of its dependencies in the same way. Reading `orderEntries` keeps declaration order. The surviving output directories therefore keep their relative positions, except where one was first reached through a dependency that is now rejected, and libraries still follow after all of them.

Cycles have to keep terminating. The check on `visited.add` moves along with the walk, so `a` depending on `b` depending on `a` still ends when `a` comes up the second time. A cycle back to the starting module of a test request is also sound: its entries are owned by the starting module and are judged as test entries however the walk got there.

Diamonds deserve a thought too. If `app` depends on `util` in test scope only, but also on `core`, which has a compile dependency on `util`, then `util` must remain on the production classpath. It does: the edge from `app` is rejected and the one from `core` is accepted. Filtering edges rather than marking modules as unwanted is what makes this come out right.

Some things I deliberately leave alone. Test outputs are still added for the starting module only, now expressed as `runsTestsOf(m)`, which is true under the same condition as `includeTests && isRoot`. An entry without a scope is accepted by the rule, and the enumerator's existing exclusions of SDK and source entries go on handling those. A module entry that cannot be resolved yields a null module and is skipped.

Callers will notice shorter lists in the cases above, and that is the purpose. Someone who launches a main class that leans on a provided library will now miss it, which is what the scope says should happen. `ExecuteCommand.kt` refers to the provider object by name, and neither that name nor the command name changes. `resolveClasspath` keeps its signature; only the private `collectClasspath` takes a different parameter.

Tests should pin one module graph from both sides. For a production file I would assert that test-scoped modules, whatever lies only behind them, and provided libraries are absent, while runtime-scoped ones are present. For a test file I would assert that the starting module's own test and provided entries are present and those of a dependency are not. The diamond, the cycle and the relative order of outputs and libraries each need a case. It is also worth checking that project import assigns the scopes this rule relies on, since that probably happens elsewhere.

@@ -2,9 +2,10 @@
  * Handles an executeCommand request by decoding its first JSON argument, finding the module that
  * owns the given file and returning that module's classpath as JSON. Arguments pass from the
  * descriptor lambda through parseClasspathArgs into resolveClasspath, which does its lookups
- * inside an analysis context and read action, then into collectClasspath. Output directories of
- * the module and of every module reachable through its dependencies come first, then library
- * roots. Malformed arguments, or a file or module that cannot be found, end in an LSP error.
+ * inside an analysis context and read action, then into collectClasspath. RuntimeDependencies
+ * decides which dependencies are present when the code runs. Output directories of the module and
+ * of every module reachable through those dependencies come first, then their library roots.
+ * Malformed arguments, or a file or module that cannot be found, end in an LSP error.
  */
 package com.jetbrains.dap.lsp.features.launch
 
@@ -12,7 +13,10 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ExportableOrderEntry
+import com.intellij.openapi.roots.ModuleOrderEntry
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.OrderEntry
 import com.intellij.openapi.roots.OrderEnumerator
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -32,6 +36,9 @@
 
 /**
  * Provides the [commandDescriptor] for resolving run or test classpaths of specific modules.
+ *
+ * The classpath is the one the code has at run time: dependencies that are declared for compilation
+ * only, or for the tests of some other module, are not part of it.
  */
 object LSResolveClasspathCommandDescriptorProvider : LSCommandDescriptorProvider {
   const val COMMAND_NAME: String = "intellij.java.resolveClasspath"
@@ -68,7 +75,10 @@
 }
 
 /**
- * Resolves the classpath for the module containing the file identified by [args].uri.
+ * Resolves the runtime classpath for the module containing the file identified by [args].uri.
+ *
+ * A file in test sources gives the classpath for running that module's tests, any other file the
+ * classpath for running its production code.
  */
 internal suspend fun resolveClasspath(server: LSServer, args: ResolveClasspathArgs): ClasspathResponse {
   val uri = args.uri ?: throwLspError(
@@ -97,25 +107,60 @@
         -32803,
       )
 
-      // A file in test source content switches on the starting module's test outputs and keeps
-      // test-scoped libraries; otherwise only production libraries are listed.
+      // A file in test source content switches on the starting module's test outputs and keeps the
+      // dependencies that module declares for its tests; otherwise only dependencies present when
+      // production code runs are followed.
       val includeTests = ProjectFileIndex.getInstance(project).isInTestSourceContent(file)
-      val classpath = collectClasspath(module, includeTests)
+      val classpath = collectClasspath(RuntimeDependencies(module, includeTests))
       ClasspathResponse(classpath = classpath)
     }
   }
 }
 
-private fun collectClasspath(module: Module, includeTests: Boolean): List<String> {
+/**
+ * Decides which dependencies are on the classpath when code of [startingModule] runs.
+ *
+ * The starting module runs either as production code or, with [includeTests], as tests, and its own
+ * dependencies are judged accordingly. Every other module takes part with its production code only,
+ * so whatever it needs just for compilation or for its own tests is left out.
+ */
+private class RuntimeDependencies(val startingModule: Module, private val includeTests: Boolean) {
+  fun runsTestsOf(module: Module): Boolean = includeTests && module == startingModule
+
+  fun accepts(entry: OrderEntry): Boolean {
+    // Entries without a scope, such as a module's own sources, are not restricted here.
+    val scope = (entry as? ExportableOrderEntry)?.scope ?: return true
+    return if (runsTestsOf(entry.ownerModule)) scope.isForTestRuntime else scope.isForProductionRuntime
+  }
+
+  /**
+   * Returns the starting module and all modules reachable from it through accepted dependencies,
+   * depth first, each module ahead of its own dependencies.
+   */
+  fun reachableModules(): Set<Module> {
+    val visited = LinkedHashSet<Module>()
+    fun visit(m: Module) {
+      // Stops recursion on modules already seen, so a cycle such as A depending on B depending on A
+      // ends at the second A.
+      if (!visited.add(m)) return
+      for (entry in ModuleRootManager.getInstance(m).orderEntries) {
+        if (entry !is ModuleOrderEntry || !accepts(entry)) continue
+        // A dependency on a module that does not exist has no module to visit.
+        entry.module?.let { visit(it) }
+      }
+    }
+
+    visit(startingModule)
+    return visited
+  }
+}
+
+private fun collectClasspath(dependencies: RuntimeDependencies): List<String> {
   // Insertion order is kept and duplicates are dropped, so an output directory reached twice stays
   // at its first position.
   val result = LinkedHashSet<String>()
 
-  val visited = mutableSetOf<Module>()
-  fun collectModuleOutputs(m: Module, isRoot: Boolean) {
-    // Stops recursion on modules already seen, so a cycle such as A depending on B depending on A
-    // ends at the second A.
-    if (!visited.add(m)) return
+  for (m in dependencies.reachableModules()) {
     val moduleEntity = ModuleBridges.findModuleEntity(m)
     val javaSettings = moduleEntity?.javaSettings
     val customOptions = moduleEntity?.customImlData?.customModuleOptions
@@ -123,30 +168,25 @@
     result += LSModuleOutputRoots.decode(customOptions?.get("lsp.compiler.output.roots"))
     // Test outputs are added for the starting module only; a dependency's test classes never enter
     // the result.
-    if (includeTests && isRoot) {
+    if (dependencies.runsTestsOf(m)) {
       javaSettings?.compilerOutputForTests?.url?.let { result.add(VfsUtilCore.urlToPath(it)) }
       result += LSModuleOutputRoots.decode(customOptions?.get("lsp.compiler.output.roots.test"))
     }
-    for (dep in ModuleRootManager.getInstance(m).dependencies) {
-      collectModuleOutputs(dep, isRoot = false)
-    }
   }
 
-  collectModuleOutputs(module, isRoot = true)
-
   // SDK, module dependencies and source entries are excluded, since module outputs were already
-  // added by the walk above.
-  val enumerator = OrderEnumerator.orderEntries(module)
+  // added by the loop above. The condition applies to module entries as well, so libraries come
+  // from the same modules as the outputs.
+  val enumerator = OrderEnumerator.orderEntries(dependencies.startingModule)
     .recursively()
     .withoutSdk()
     .withoutDepModules()
     .withoutModuleSourceEntries()
-
-  val filteredEnumerator = if (!includeTests) enumerator.productionOnly() else enumerator
+    .satisfying { dependencies.accepts(it) }
 
   // Library paths are appended after all module outputs, so output directories come before
   // libraries.
-  result.addAll(filteredEnumerator.classes().pathsList.pathList)
+  result.addAll(enumerator.classes().pathsList.pathList)
 
   return result.toList()
 }
